The object scope page says the heap snapshot option is the only one for comparing HPROF heap dumps, yet when such a file is chosen the other two options stay selectable and lead to a comparison that cannot be meaningful. When the page itself changes the selection, for HPROF or for point-in-time comparison, the user's own choice is lost for good and nothing explains why. Options that do not apply should be disabled and never stay selected, with a short explanation on the page, and the user's choice should return once it applies again.

The page has two rules about which scope makes sense, and they are treated very differently. Comparing points in time rules out the heap snapshot, and updateHeapSnapshotScope handles that by moving the selection and disabling the button. An HPROF file rules out everything except the heap snapshot, and updateFromSnapshots handles that by setting the selection once and leaving all the buttons alone. The second rule is therefore only a suggestion: one click on another option undoes it.

The page's own description of the heap snapshot option says it is the only one for HPROF heap dumps, so the missing restriction is a gap between what the page says and what it allows. The choice matters beyond the page as well. The owning step checks whether getObjectScope returns HEAP_SNAPSHOT, so a stray click also changes what the step concludes about the comparison.

The second weakness is that both rules overwrite the selection without remembering what was there. Take a user with ALL_OBJECTS selected who picks an HPROF file by mistake and then replaces it with an ordinary snapshot. Today the first update sets HEAP_SNAPSHOT, and the second does nothing because neither file is HPROF, so the page stays on HEAP_SNAPSHOT. The user never chose that and has no hint that it happened. With the new behaviour the first update selects HEAP_SNAPSHOT and keeps ALL_OBJECTS aside, and the second puts ALL_OBJECTS back.

The same applies to the other rule. With HEAP_SNAPSHOT selected, switching point-in-time comparison on moves the selection to RECORDED_OBJECTS, and switching it off only enables the button again. The comment there even says that the earlier selection is not restored. After the change, HEAP_SNAPSHOT comes back in that sequence.

I want one place that answers whether a scope is available, and everything else derived from it: the selection, the enabled state of each button and the explanation. The smaller alternative is to disable two buttons inside updateFromSnapshots, but then two methods would both own the buttons, and each would need to know when the other had lifted its restriction. A single isAvailable check that knows both conditions avoids that coordination.

The two rules can apply together, and then they exclude every option between them. Something has to remain selectable, so one must win. Today the point-in-time rule effectively wins, since the next refresh moves HEAP_SNAPSHOT to RECORDED_OBJECTS even for an HPROF file, and I keep that precedence. The difference is that the page no longer passes through a state where HEAP_SNAPSHOT is selected by updateFromSnapshots while its button is disabled. If ALL_OBJECTS was the user's choice, it now stays instead of ending up as RECORDED_OBJECTS, because that rule has no objection to it.

To restore a choice I need to know what was displaced and what the page put in its place. If the current selection is no longer the substitute, the user has picked something since, and the displaced scope is forgotten. For example, HEAP_SNAPSHOT is displaced by RECORDED_OBJECTS, the user clicks ALL_OBJECTS, and point-in-time comparison is switched off: ALL_OBJECTS stays. Restoring over a deliberate click would be worse than not restoring at all.

I considered action listeners on the radio buttons to record user choices directly. Depending on the look and feel, moving through a radio group with the arrow keys can change the selection without an action event, so a listener could miss real choices. Reading the group's selection whenever the rules run works however the change was made. The price is one small ambiguity: if the user clicks away and then back to the substitute between two runs of the rules, that looks like no choice. I accept that, since the result is only a return to the scope chosen earlier.

The rules now run from three places: the snapshot update, refreshState and the completion check. Detecting the format goes to the snapshot's file each time, and I don't want that on the event thread for every completion check. So updateFromSnapshots detects once and keeps the answer in a boolean, and the other two callers only read it. This relies on updateFromSnapshots running whenever the chosen files change, which the present HPROF handling already relies on too.

Loading the scope from properties deserves care, because console runs go through it. A loaded scope is an explicit choice, so it discards any displaced one; otherwise a loaded value that happens to equal the substitute would later be swapped for something older. I deliberately do not apply the rules inside loadProperties. It still selects exactly the scope it is given and returns true, and an unknown name still takes the existing error path. Should the page be refreshed afterwards, the rules apply as they do to any other selection.

The explanation is one label below the options rather than one per option. Because point-in-time comparison takes precedence, at most one rule is in force at any moment, so a single sentence covers it. I use a plain JLabel because its text has to change while the page exists, and hide it when there is nothing to say. With hidemode 3 a hidden label takes no part in the layout, and since it comes after the last option it cannot shift the row pairs above it. The texts go through FrontendMessages.getText with an English text as second argument, as the option descriptions do; that argument is presumably the fallback when a key has no entry, and the new keys should still be added to the message files.

The order inside the update matters. The selection is settled first and the buttons are enabled or disabled afterwards, as the present method does, so a disabled option is never left selected. I also only call setSelected when the scope really changes. That avoids passing null to the group if nothing is selected and no rule objects. If nothing is selected and an HPROF file is chosen, HEAP_SNAPSHOT is selected just as today, with nothing to restore later.

Threading stays as it is for each caller. The completion check keeps handing the work to runOnEdt, while refreshState and updateFromSnapshots touch the group directly, as they already do. Moving the snapshot update onto the event thread could delay the selection for a caller that reads the scope straight afterwards, so I leave that alone.

Tests should pin down a few sequences. With ALL_OBJECTS selected, an HPROF file on either side must select HEAP_SNAPSHOT, disable the other two and show the notice, and replacing that file must bring ALL_OBJECTS back with everything enabled and the notice hidden. Running the update twice with the same HPROF file must not lose the remembered choice. The point-in-time round trip from HEAP_SNAPSHOT needs the same check, plus the variant with a click on ALL_OBJECTS in between. Finally, HPROF together with point-in-time comparison should leave HEAP_SNAPSHOT disabled and unselected, and switching point-in-time off should select it.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that lets the user pick an ObjectScope through one radio button per enum value, and
- * passes that choice on to parameters, console options and the owning ObjectsComparison step. The
- * heap-snapshot button is moved off and disabled whenever the wizard compares points in time. That
- * rule is applied on refreshState and each time the page's completion is checked, the latter moved
- * onto the event thread. updateFromSnapshots switches to the heap-snapshot scope when either
- * chosen snapshot file is detected as HPROF. validatePage tells the step whether only the first
+ * passes that choice on to parameters, console options and the owning ObjectsComparison step.
+ * Scopes that do not apply are disabled: the heap snapshot whenever the wizard compares points in
+ * time, and otherwise everything but the heap snapshot when either chosen snapshot file is detected
+ * as HPROF. A selection that becomes unavailable is replaced and comes back once it is available
+ * again, unless the user has picked another scope since. A notice below the options gives the
+ * reason. The rules are applied by updateFromSnapshots, on refreshState and each time the page's
+ * completion is checked, the latter moved onto the event thread. The snapshot files themselves are
+ * only examined by updateFromSnapshots. validatePage tells the step whether only the first
  * snapshot is needed, and then runs the usual validation.
  */
 package com.zendeno.frontend.comparison.memory;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +56,28 @@
      * Created in initComponents with one button for every ObjectScope value.
      */
     private EnumButtonGroup<ObjectScope> scopeGroup;
+
+    /**
+     * Explains why some scopes are disabled; hidden while all of them are available.
+     */
+    private JLabel restrictionLabel;
+
+    /**
+     * Whether either chosen snapshot was detected as HPROF when updateFromSnapshots last ran.
+     */
+    private boolean hprofChosen;
+
+    /**
+     * The scope that was selected before it became unavailable, or null if the current selection
+     * was not forced by this page.
+     */
+    private ObjectScope displacedScope;
+
+    /**
+     * The scope that was last selected in place of displacedScope. A different current selection
+     * means that the user has made a new choice since.
+     */
+    private ObjectScope substituteScope;
 
     public ObjectScopePanel(WizardStep wizard) {
         super(wizard, CLASS_NAME);
@@ -81,6 +107,8 @@
             System.err.println("Could not find object scope with name \"" + scopeName + "\"");
             return false;
         }
+        // A loaded scope is an explicit choice, so no earlier one is left to come back to.
+        displacedScope = null;
         scopeGroup.setSelected(objectScope);
         return true;
     }
@@ -104,59 +132,108 @@
     }
 
     /**
-     * Applies the heap-snapshot rule before the superclass refresh, so the refreshed state already
-     * reflects it.
+     * Applies the availability rules before the superclass refresh, so the refreshed state already
+     * reflects them.
      */
     @Override
     public void refreshState() {
-        updateHeapSnapshotScope();
+        updateAvailableScopes();
         super.refreshState();
     }
 
     @Override
     protected WizardPage createWizardPage() {
         // Completion is always reported as true; the check serves as a hook to re-apply the
-        // heap-snapshot rule, handed to runOnEdt because that rule changes Swing buttons.
+        // availability rules, handed to runOnEdt because those rules change Swing components.
         return new WizardPage(getName()) {
             @Override
             public boolean checkCompleted(WizardContext context) {
-                SwingUtils.runOnEdt(ObjectScopePanel.this::updateHeapSnapshotScope);
+                SwingUtils.runOnEdt(ObjectScopePanel.this::updateAvailableScopes);
                 return true;
             }
         };
     }
 
-    private void updateHeapSnapshotScope() {
-        boolean isComparePointInTime = getWizard().isComparePointInTime();
-
-        // The selection is moved off HEAP_SNAPSHOT before the button is disabled, so a disabled
-        // option does not stay selected; the fallback is RECORDED_OBJECTS.
-        if (isComparePointInTime && scopeGroup.getSelected() == ObjectScope.HEAP_SNAPSHOT) {
-            scopeGroup.setSelected(ObjectScope.RECORDED_OBJECTS);
-        }
-        // The button is enabled again as soon as point-in-time comparison is off, without
-        // restoring the earlier selection.
-        scopeGroup.setEnabled(ObjectScope.HEAP_SNAPSHOT, !isComparePointInTime);
+    private void updateAvailableScopes() {
+        // The selection is settled before any button is disabled, so a disabled option does not
+        // stay selected.
+        updateSelectedScope();
+        for (ObjectScope scope : ObjectScope.values()) {
+            scopeGroup.setEnabled(scope, isAvailable(scope));
+        }
+
+        String restriction = getRestriction();
+        restrictionLabel.setText(restriction);
+        restrictionLabel.setVisible(restriction != null);
+    }
+
+    private void updateSelectedScope() {
+        ObjectScope selected = scopeGroup.getSelected();
+        if (selected != substituteScope) {
+            // The user has picked another scope since the substitution, and that choice counts.
+            displacedScope = null;
+        }
+
+        ObjectScope wanted = displacedScope == null ? selected : displacedScope;
+        if (isAvailable(wanted)) {
+            displacedScope = null;
+        } else {
+            displacedScope = wanted;
+            substituteScope = getWizard().isComparePointInTime()
+                    ? ObjectScope.RECORDED_OBJECTS : ObjectScope.HEAP_SNAPSHOT;
+            wanted = substituteScope;
+        }
+
+        if (wanted != selected) {
+            scopeGroup.setSelected(wanted);
+        }
+    }
+
+    /**
+     * The point-in-time rule takes precedence over the HPROF rule. Together they would exclude
+     * every scope and leave nothing to select.
+     */
+    private boolean isAvailable(ObjectScope scope) {
+        if (getWizard().isComparePointInTime()) {
+            return scope != ObjectScope.HEAP_SNAPSHOT;
+        }
+        return !hprofChosen || scope == ObjectScope.HEAP_SNAPSHOT;
+    }
+
+    /**
+     * Returns the text for the rule applied by isAvailable, or null if all scopes are available.
+     */
+    private String getRestriction() {
+        if (getWizard().isComparePointInTime()) {
+            return FrontendMessages.getText("object.scope.restricted.point.in.time",
+                    "Points in time are compared, so the heap snapshot option is not available.");
+        }
+        if (hprofChosen) {
+            return FrontendMessages.getText("object.scope.restricted.hprof",
+                    "An HPROF heap dump is selected, so only the heap snapshot option is available.");
+        }
+        return null;
     }
 
     @Override
     protected void initComponents() {
         super.initComponents();
         scopeGroup = new EnumButtonGroup<>(ObjectScope.values());
+        restrictionLabel = new JLabel();
+        restrictionLabel.setVisible(false);
     }
 
     @Override
     public void updateFromSnapshots() {
         super.updateFromSnapshots();
 
-        // If one of the snapshots is HPROF, select the heap snapshot scope.
+        // If one of the snapshots is HPROF, only the heap snapshot scope applies.
         DualSnapshotPage dualSnapshotPage = ((SnapshotComparison) getWizard().getSnapshotStep()).getDualPage();
         // A null snapshot counts as not HPROF, so an unchosen side does not stop detection on the
-        // other side. The selection is only forced, never cleared, so non-HPROF snapshots keep the
-        // user's choice.
-        if (isHprof(dualSnapshotPage.getFirstSnapshot()) || isHprof(dualSnapshotPage.getSecondSnapshot())) {
-            scopeGroup.setSelected(ObjectScope.HEAP_SNAPSHOT);
-        }
+        // other side. The result is kept, so later refreshes do not have to examine the files.
+        hprofChosen = isHprof(dualSnapshotPage.getFirstSnapshot())
+                || isHprof(dualSnapshotPage.getSecondSnapshot());
+        updateAvailableScopes();
     }
 
     private boolean isHprof(Snapshot snapshot) {
@@ -164,7 +241,8 @@
             return false;
         }
 
-        // The format is detected from the snapshot's file on every call; nothing is cached.
+        // The format is detected from the snapshot's file on every call; updateFromSnapshots keeps
+        // the result.
         return SnapshotFormat.detect(snapshot.getFile()) == SnapshotFormat.HPROF;
     }
 
@@ -191,6 +269,9 @@
                         "Compares objects that are shown in the heap walker. A heap snapshot must have been " +
                                 "taken at some point. This is the only option for comparing HPROF heap dumps."), panel
         );
+        // The notice comes last and takes no part in the layout while hidden, so the rows of the
+        // options above stay where they are.
+        panel.add(restrictionLabel, "gaptop unrel, hidemode 3");
         return panel;
     }
 
